The new-game score ranking fragment renders the whole ranking as soon as the single request returns, however long it is, and the page number the refresh helper passes in is effectively ignored. Loading more never shows anything new, and a later page that comes back empty only appends another "no more data" footer. The ranking should instead be shown twenty games at a time as the user scrolls. Ranks should keep counting across pages, and the footer should appear once, after the last game. The server request and its parameters must stay exactly as they are.

Today getPageData builds params for "game/newGameScoreRank" and sends the same request no matter which page the helper asks for. On a non-empty response it sets each game's ranking to its index plus one and appends a NoMoreDataBean. It then calls resultLoadData(items, datas, 1). When the response is empty it branches on page. For page 1 it reports an empty list with 1. For any later page it adds a NoMoreDataBean straight into items and reports page - 1.

The cause is that the endpoint returns the entire ranking in one response and takes no page parameter, while the fragment is wired to a refresh helper that clearly expects paging. Every page therefore gets the same answer. For page 1 the whole list is dumped at once. For a later page there is no sensible path: a non-empty response would be numbered from 1 again, and an empty one appends a second footer to items.

The fix I want is client-side paging. Page 1 keeps the full server list in a field, and every page, including page 1, hands the helper only a slice of it. The ranking is assigned once over the whole list, so the index plus one is already the global rank. A game at index 20 gets rank 21 whichever slice it lands in. The existing comment about the rank being "index plus one whatever page was requested" now becomes literally true in a useful sense, and I reword it to say the index is in the whole list.

I considered sending a page parameter so the server pages the list itself. That would change the request the server receives, and nothing tells me the endpoint understands such a parameter. The request has to stay byte-for-byte what it is now. Slicing locally keeps the network contract untouched and only changes how the already-received list is presented.

The third argument of resultLoadData is probably the number of pages available rather than the current page. The empty later-page branch reports page - 1 exactly when it finds nothing more, which reads like capping the page count. The success path reports 1 because everything arrived at once. On that reading I report the page count with every slice, computed as a ceiling division of the list size by the page size. An empty list still gives 1, which matches what an empty page 1 reports today. The helper's exact semantics still have to be checked against its implementation.

I put the slicing in a private deliverPage(page), and the page count in getPageCount(). getPageData now short-circuits any page other than 1 to deliverPage and returns without touching the network. Page 1 still goes through requestWithDialog, so a pull-to-refresh re-fetches and replaces the kept list. Only page 1 reaches the success callback now, so the old page != 1 branch inside it is unreachable and goes away. With it goes the direct items.add of a footer, which was the source of the duplicate-footer problem.

Inside deliverPage the start index is (page - 1) times the page size, and the end index is the smaller of start plus page size and the list size. The slice is copied into a fresh Items with addAll of a subList, so later clears of the kept list cannot disturb what the helper holds. The footer is appended only when the end index equals the list size, so exactly one footer closes the last slice. A page below 1, or a start at or beyond the list size, gets an empty list and the page count, and no footer is added. For a full list that footer is already in place from the last slice. For an empty list there is nothing to close.

The failure callbacks stay as they are: resultLoadData(items, null, null). They do not touch the kept list. A failed refresh therefore leaves the last good list in place for any later page requests, which fits the items already on screen. A successful but empty response clears the kept list before reporting, so stale games cannot be served from it afterwards. A non-empty response also clears it before refilling, so a refresh never doubles the ranking.

Take a response of 15 games. Today the helper gets 15 games ranked 1 to 15, a footer, and 1. With the new lines, page 1 gives the same 15 games ranked 1 to 15, the footer, and a page count of 1. For short rankings nothing the user sees changes.

Take 45 games. Today all 45 plus a footer arrive on page 1 with 1 reported. A page 2 request would re-download the list, rank it 1 to 45 again, and append another 45 plus a footer. With the new lines, page 1 gives games ranked 1 to 20 with no footer and a count of 3. Page 2 gives ranks 21 to 40, and page 3 gives ranks 41 to 45 followed by the footer. A stray page 4 gets an empty list and 3.

One thing to check: for pages after the first, resultLoadData is now called synchronously from inside getPageData rather than from a network callback. The helper probably tolerates that, because it only needs the result after its own load-more trigger. Still, whether it sets its loading state before or after calling the listener should be checked. The dialog also no longer appears for later pages, which is the point, since nothing is being fetched.

I also bring the comments in line. The class header no longer says the page argument matters only for empty responses. It now says page 1 fetches and every page is a slice with ranks continuing. The getPageData javadoc keeps the fact that no page parameter is sent, and adds where later pages come from. The field comment about every callback branch passing the same items object stays true and stays as is. I need java.util.List for the kept list's declared type.

A test should pin down slice boundaries and ranks for sizes 0, 1, 20, 21 and 45. The footer must appear only in the final slice and only once. The reported page count should be 1, 1, 1, 2 and 3 for those sizes. A page 1 reload after earlier pages must replace the kept list rather than extend it. Out-of-range pages must return empty slices without a footer.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of games loaded in one request. initView attaches the list to a refresh
- * helper and starts a refresh. getPageData then fetches the list, numbers the games from 1 in
- * response order and closes them with a footer. It hands the rows back with the shared items list.
- * The page argument matters only when the response is empty.
+ * helper and starts a refresh. getPageData fetches the list on page 1, numbers the games from 1 in
+ * response order and keeps them. Every page is then handed back as a slice of that kept list, with
+ * ranks continuing across pages and the footer closing only the slice that holds the last game.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -31,6 +31,7 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -47,6 +48,14 @@
     RecyclerView rcy_game_score_rank;
     private BaseRefreshLayout refreshHelper;
     private MultiTypeAdapter adapter;
+    /**
+     * Number of games shown per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Full ranking from the last successful page 1 load; later pages are cut from it.
+     */
+    private final List<NewGameModel> rankList = new ArrayList<>();
 
 
     public static NewGameScoreRankFragment newInstance() {
@@ -75,10 +84,15 @@
     }
 
     /**
-     * No page parameter is sent, so every call requests the same list regardless of page.
+     * Page 1 requests the full list from the server; later pages are cut from the list kept by the
+     * last successful page 1 load. No page parameter is sent.
      */
     @Override
     public void getPageData(int page) {
+        if (page != 1) {
+            deliverPage(page);
+            return;
+        }
         HttpParams params = AppApi.buildParams("game/newGameScoreRank");
         RxVolleyUtil.requestWithDialog(AppApi.getUrl("game/newGameScoreRank"), params, new HttpJsonCallBackDialog<NewGameScoreRankResultBean>() {
             @Override
@@ -86,28 +100,20 @@
                 if (newGameScoreRankResultBean == null
                         || newGameScoreRankResultBean.getData() == null
                         || newGameScoreRankResultBean.getData().size() <= 0) {
-                    // An empty page 1 reports an empty result with a single page to the helper.
-                    if(page != 1){
-                        // For any later page, the footer is appended to the current items before
-                        // page - 1 is reported, for example 1 for page 2.
-                        items.add(new NoMoreDataBean());
-                        refreshHelper.resultLoadData(items,new ArrayList(),page - 1);
-                    } else {
-                        refreshHelper.resultLoadData(items,new ArrayList(),1);
-                    }
+                    // An empty result clears the kept list and reports an empty result with a
+                    // single page to the helper.
+                    rankList.clear();
+                    refreshHelper.resultLoadData(items,new ArrayList(),1);
                 } else {
-                    ArrayList<Object> datas = new Items();
+                    rankList.clear();
                     for (int i = 0; i < newGameScoreRankResultBean.getData().size(); i++) {
                         NewGameModel dataBean = newGameScoreRankResultBean.getData().get(i);
-                        // The rank is the index plus one, so the first game is 1 and the tenth is
-                        // 10 whatever page was requested.
+                        // The rank is the index in the whole list plus one, so ranks keep counting
+                        // across pages: the first game of page 2 is PAGE_SIZE + 1.
                         dataBean.setRanking(i+1);
-                        datas.add(dataBean);
+                        rankList.add(dataBean);
                     }
-                    // A non-empty result always ends with the footer and is always reported as
-                    // page 1.
-                    datas.add(new NoMoreDataBean());
-                    refreshHelper.resultLoadData(items,datas,1);
+                    deliverPage(1);
                 }
             }
 
@@ -124,4 +130,35 @@
             }
         });
     }
+
+    /**
+     * Hands the helper one slice of the kept list. The footer closes only the slice that holds
+     * the last game, and the page count is reported with every slice.
+     */
+    private void deliverPage(int page) {
+        int pageCount = getPageCount();
+        int from = (page - 1) * PAGE_SIZE;
+        if (page < 1 || from >= rankList.size()) {
+            // Past the end nothing is left to add.
+            refreshHelper.resultLoadData(items,new ArrayList(),pageCount);
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, rankList.size());
+        ArrayList<Object> datas = new Items();
+        datas.addAll(rankList.subList(from, to));
+        if (to == rankList.size()) {
+            datas.add(new NoMoreDataBean());
+        }
+        refreshHelper.resultLoadData(items,datas,pageCount);
+    }
+
+    /**
+     * Number of pages the kept list fills; an empty list still counts as a single page.
+     */
+    private int getPageCount() {
+        if (rankList.isEmpty()) {
+            return 1;
+        }
+        return (rankList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
